The chat screen only ever shows the 20 most recent stored messages of a conversation. Anything older is unreachable from here: scrolling to the top of the list simply stops, even when the conversation has a long history with a counselor or seller. Users should be able to scroll back through earlier messages. When they reach the top of the list, the next older batch should appear above what is already there, and the reading position should stay where it was. This should keep going until the stored history runs out, and it must not fire repeated requests.

Today `loadMessages` calls `getMessage(PAGE, null, ...)` once. A null last message means "the newest page", so the list holds at most `PAGE` (20) stored messages, plus whatever is sent or arrives afterwards. The comment on `PAGE` even says that the screen never asks for older ones. Nothing listens to the list's scrolling, so a user who reaches the top has no way to see more.

The SDK call we already use takes a last message as its second argument and returns the page before it. Paging backwards therefore only needs one thing kept: the oldest `TIMMessage` shown so far. The SDK returns pages newest first, so after any fetch the oldest one is the last element of the returned list. I set `oldest` to that element in the initial `onSuccess`, and in every later page. If the first fetch fails or comes back empty, `oldest` stays null and nothing older is ever requested. That matters, because passing null again would fetch the newest page a second time and duplicate it.

For the trigger, the list itself suggests two hooks. `onScroll` fires with `firstVisibleItem == 0` during ordinary layout too, for example when a short history fits on one screen, and that could chain requests without any user action. `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with `getFirstVisiblePosition() == 0` only happens when a real scroll comes to rest at the top. I use that one and leave `onScroll` empty.

Two flags guard against repeats. `loadingOlder` is set while a request is in flight and cleared in both callbacks, so a second fling to the top during a slow fetch does not issue a duplicate request. `noOlder` is set when a page comes back shorter than `PAGE`; after that, further scrolls to the top cost nothing. The initial fetch sets `noOlder` too, so a chat with fewer than 20 stored messages never asks for more.

The older page has to go above the existing rows, not through `add`. `add` appends at the end and `show` jumps to the last row, which would throw the reader to the bottom. Instead, I walk the newest-first list and insert each converted `Message` at index 0, which leaves the batch oldest first at the top. Items that `MessageFactory` turns into null are skipped and not counted. Then I call `notifyDataSetChanged` and `setSelection(added)`, so the row that was at the top before the fetch stays at the top. The goods card and any sent or received messages stay below, as before. One existing quirk carries over: a message that arrived before the first page loaded sits above that page, and older pages now go above it as well.

Example: a conversation holds 45 stored messages, numbered 1 to 45 from oldest. At present the screen shows 26 to 45, and scrolling up stops at 26. With the change, opening still shows 26 to 45, with `oldest` at 26 and `noOlder` false because 20 is not less than `PAGE`. Scrolling to the top fetches 6 to 25 and inserts them above, and the selection lands on row 20, which is message 26. The next scroll fetches 1 to 5. Five is less than 20, so `noOlder` becomes true, and later scrolls do nothing. With exactly 40 messages, the third fetch returns an empty list: `noOlder` is set, nothing is inserted, and `oldest` keeps its value.

Besides the listener, the fields and the new method, the change needs an `AbsListView` import. The comment on `PAGE` must be corrected, because it becomes false.

A test should pin down several things: the order after two older pages (strictly oldest first, above the original page), that no request is made while one is pending, that a short page or a failed initial load stops further requests, and that the visible top row is unchanged after an insert.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +51,16 @@
 public class ChatActivity extends BaseActivity implements Observer {
 
     /**
-     * How many stored messages are fetched when the chat opens; this screen never asks for older
-     * ones.
+     * How many stored messages are fetched at a time: the newest page when the chat opens, and
+     * each older page when the list is scrolled back to its top.
      */
     private static final int PAGE = 20;
+    /** The oldest stored message shown so far; null until a non-empty page arrives. */
+    private TIMMessage oldest;
+    /** Set while an older page is being fetched, so another scroll does not ask again. */
+    private boolean loadingOlder;
+    /** Set once a page comes back shorter than PAGE: nothing older is left. */
+    private boolean noOlder;
     private String identify;
     private TIMConversation conversation;
     private final List<Message> messages = new ArrayList<>();
@@ -95,6 +102,19 @@
         listView = (ListView) findViewById(R.id.chat_list);
         adapter = new ChatAdapter(this, messages);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest at the top asks for older messages.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         input = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +139,11 @@
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
+                if (!list.isEmpty()) {
+                    // The SDK's last entry is the oldest; older pages are fetched from before it.
+                    oldest = list.get(list.size() - 1);
+                }
+                noOlder = list.size() < PAGE;
                 List<TIMMessage> oldestFirst = new ArrayList<>(list);
                 // The SDK returns the newest message first; reversing the list puts the oldest at
                 // the top and the newest last, next to the input.
@@ -131,6 +156,43 @@
                 offerGoods();
                 // Marks the conversation read once its history has been shown.
                 ext.setReadMessage(null, null);
+            }
+        });
+    }
+
+    /** Fetches the page before the oldest message shown and puts it above the rows already there. */
+    private void loadOlder() {
+        if (oldest == null || noOlder || loadingOlder) {
+            return;
+        }
+        loadingOlder = true;
+        new TIMConversationExt(conversation).getMessage(PAGE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingOlder = false;
+                Utility.showToast(ChatActivity.this, desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> list) {
+                loadingOlder = false;
+                noOlder = list.size() < PAGE;
+                if (list.isEmpty()) {
+                    return;
+                }
+                oldest = list.get(list.size() - 1);
+                // Newest first from the SDK: inserting each at the top leaves the batch oldest first.
+                int added = 0;
+                for (TIMMessage item : list) {
+                    Message message = MessageFactory.getMessage(item);
+                    if (message != null) {
+                        messages.add(0, message);
+                        added++;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // Keeps the row that was at the top in view instead of jumping to the end.
+                listView.setSelection(added);
             }
         });
     }
